Spoken volume requests for the microphone and the music often do the wrong thing. Any 大/加 or 小/减 word sends one step and drops the number, so 加到八 never reaches eight. Requests using 高/升 or 低/降 are not seen as steps, so 高一点 sets the level to one. A complaint such as 声音太大了 makes it louder.

A level named as a target should be set exactly, the extra direction words should move one step, and a complaint should move the volume the other way. Other volume phrases and the commands sent to the app should stay as they are.

Both volume parsers make the same decision. They extract a Chinese numeral from the whole utterance into level, then look for a word. If the text contains 大 or 加 they send a plus step, if it contains 小 or 减 they send a minus step, and only when neither pair appears do they use level. The numeral is therefore computed first and then thrown away whenever a direction word is present.

That order is reasonable for 麦克风声音大一点, where 一 belongs to 一点 and is not a level. It is wrong for 麦克风音量加到八. There 加 matches, so mic_volume_plus goes out once and the eight is lost. The common wording 大小调到五 fails in the same way, because the 大 inside 大小 is taken as a request to go louder.

The second gap is the direction vocabulary. 高, 升, 低 and 降 are not in either condition, so such text reaches the final else. For 音乐声音低一点 the extracted numeral is most likely 一, and the result is set_volume with 1. For 音乐声音降低 there is no numeral, and the documented fallback of 1 is used. Someone who asks for slightly quieter music gets nearly none, and someone who says 高一点 gets the same low level.

The third gap is the complaint. 音乐声音太大了 contains 大 and so sends volume_plus, the opposite of what the speaker wants. I would rather not add 高 and 低 while leaving this alone, because 太高了 would then begin raising the volume where today it sets a low level. The three gaps come from one cause, which is that single characters are matched without regard to how they are used, so I treat them together.

I split the decision into two questions: does the text name a target level, and if not, which way should the volume move. The target comes first because it is the more specific statement. 太大了调到三 holds both a complaint and a level, and the level is what should be applied. When neither question has an answer, the existing numeral lookup over the whole text remains, including its fallback.

Target and direction also depend on each other. 麦克风音量降到三 works today only because 降 is unknown to the parser. If I taught it 降 without recognising the target, that phrase would shrink to a single minus step. The same goes for 调高至八 and 调高为八, so I accept 至, 为 and 成 as markers along with 到. Each marker is tried in turn, which means the trailing 成 in 降到五成 does not hide the five that follows 到.

A numeral counts as a target only when it directly follows a marker. I take the text after the marker, ask the same BaseUtils helper for its numeral, and check that this text starts with the result. So 开到最大 yields no target and still sends one plus step for its 大. A remainder beginning with 一点 or 一些 is also refused, since those mean a small amount: 小到一点点 stays a minus step instead of becoming level one.

Percentages need a decision. I have no scale for the level that set_volume or set_mic_volume expects, so I refuse to read 百分之五十 as a target, because a helper that picks out only 百 could produce a very loud result. 调大到百分之五十 keeps its plus step. 降到百分之五十 becomes a minus step, where today it sets whatever number the helper finds. That is a visible difference, but a step in the requested direction is the safer reading. For the same reason I leave 最大 as a step and do not guess at a maximum.

For direction, the complaint forms are checked before the plain words. 太大 and 太高 mean down, 太小 and 太低 mean up. After that 大, 加, 高 and 升 mean up and 小, 减, 低 and 降 mean down, with up still tested first as it is now. 声音太小了大一点 gives up by either rule, and 不要太大 gives down, which is also what the speaker means. Text with no such word returns 0 and goes on to the absolute level.

Following two inputs through makes the effect concrete. 麦克风音量加到八 gives mic_volume_plus under the present conditions. Afterwards the text behind 到 is 八, the target is 8, and set_mic_volume carries 8. 音乐声音低一点 gives set_volume with 1 today, assuming 一 is extracted. Afterwards there is no marker and 低 gives a direction of -1, so volume_minus is sent. 麦克风声音大一点 has no marker either and still sends mic_volume_plus.

One behaviour does shift for phrases that name an amount with a new direction word but no marker, such as 音乐音量降三. Today that sets level 3, and it will become one minus step. This matches how 减三 is already treated. I considered sending the step command three times, but each step starts an activity in the other app, and I cannot assume that a quick burst of them is counted correctly. One step is predictable and easy to repeat.

I put the two questions in private helpers that both parsers share, since the wording rules should not drift apart between microphone and music. Merging the parsers completely would also be possible, but they differ in command names and in the absolute sender, and passing all of those as arguments would read worse than two short chains. No new command or field is sent to the app, so nothing there has to change. The comments on the two absolute setters say they run only when no up or down word is present, and that stops being true, so they need correcting along with the comment on the microphone parser.

What still has to be checked is how BaseUtils.getChineseNumberString treats digits such as 5. If it ignores them, 加到5 has no target and remains a plus step as it is now, while 降到5 becomes a minus step. If it returns the digits as they stand, they work as a target, provided chineseToNumber accepts them. It may also join several numerals from one sentence, in which case the prefix check fails and the direction decides, and that is an acceptable way to fail.

A test should pin the command and value for each kind of phrase on both channels: 加到八 and 大小调到五 as absolute levels, 高一点 and 降低 as steps, 太大了 as minus and 太小了 as plus. It should also hold the phrases that must not move, namely 大一点, 小一点, 开到最大 and a plain 调到五. 降到三 deserves its own case, because it is the phrase most easily broken if someone later reorders the target and direction checks.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * An empty content returns true, so it counts as handled. A "大/加" word sends a single plus
-     * step and a "小/減" word sends a minus step, both ignoring any numeral. Only otherwise is the
-     * absolute level used, taken from the extracted Chinese numeral or 1 if there is none.
-     * Example: "麦克风声音大一点" contains 大 and sends mic_volume_plus.
+     * An empty content returns true, so it counts as handled. A level named as a target wins and is
+     * set as it is. Without one, an up or down word sends a single step and any numeral is ignored.
+     * Only otherwise is the absolute level taken from the extracted Chinese numeral, or 1 if there
+     * is none.
+     * Example: "麦克风声音大一点" sends mic_volume_plus, "麦克风音量加到八" sets the level to 8.
      */
     private boolean parseMicVolumeCommand(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -227,9 +228,13 @@
         if (!TextUtils.isEmpty(chineseWords)) {
             level = BaseUtils.chineseToNumber(chineseWords);
         }
-        if (content.contains("大") || content.contains("加")) {
+        int target = parseTargetLevel(content);
+        int direction = parseVolumeDirection(content);
+        if (target >= 0) {
+            adjustMicVolume(context, target);
+        } else if (direction > 0) {
             sendCommand(context, "mic_volume_plus");
-        } else if (content.contains("小") || content.contains("减")) {
+        } else if (direction < 0) {
             sendCommand(context, "mic_volume_minus");
         } else {
             adjustMicVolume(context, level);
@@ -250,14 +255,66 @@
         if (!TextUtils.isEmpty(chineseWords)) {
             level = BaseUtils.chineseToNumber(chineseWords);
         }
-        if (content.contains("大") || content.contains("加")) {
+        int target = parseTargetLevel(content);
+        int direction = parseVolumeDirection(content);
+        if (target >= 0) {
+            adjustMusicVolume(context, target);
+        } else if (direction > 0) {
             sendCommand(context, "volume_plus");
-        } else if (content.contains("小") || content.contains("减")) {
+        } else if (direction < 0) {
             sendCommand(context, "volume_minus");
         } else {
             adjustMusicVolume(context, level);
         }
         return true;
+    }
+
+    /**
+     * Returns the level that directly follows a target word, or -1 when the text names none.
+     * Example: "加到八" gives 8, while "开到最大" and "大一点" give -1.
+     */
+    private int parseTargetLevel(String content) {
+        for (String marker : new String[] {"到", "至", "为", "成"}) {
+            int position = content.lastIndexOf(marker);
+            if (position < 0) {
+                continue;
+            }
+            String rest = content.substring(position + marker.length());
+            // "一点" and "一些" mean a small amount, and a percentage is not a level of the app.
+            if (TextUtils.isEmpty(rest) || rest.startsWith("一点") || rest.startsWith("一些")
+                    || rest.startsWith("百分")) {
+                continue;
+            }
+            String words = BaseUtils.getChineseNumberString(rest);
+            // A numeral further along in the text does not belong to the target word.
+            if (!TextUtils.isEmpty(words) && rest.startsWith(words)) {
+                return BaseUtils.chineseToNumber(words);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 for louder, -1 for quieter and 0 when the text holds no direction word. Up words
+     * are tested before down words, so "大小" alone counts as up.
+     */
+    private int parseVolumeDirection(String content) {
+        // A complaint names the state to get away from, so "太大" asks for quieter.
+        if (content.contains("太大") || content.contains("太高")) {
+            return -1;
+        }
+        if (content.contains("太小") || content.contains("太低")) {
+            return 1;
+        }
+        if (content.contains("大") || content.contains("加")
+                || content.contains("高") || content.contains("升")) {
+            return 1;
+        }
+        if (content.contains("小") || content.contains("减")
+                || content.contains("低") || content.contains("降")) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -757,8 +814,8 @@
     }
 
     /**
-     * Sets an absolute music volume; parseVolumeCommand calls it only when no up or down word is
-     * present.
+     * Sets an absolute music volume; parseVolumeCommand calls it for a spoken target level, or when
+     * no up or down word is present.
      */
     private boolean adjustMusicVolume(Context context, int level) {
         try {
@@ -800,8 +857,8 @@
     }
 
     /**
-     * Sets an absolute microphone volume; parseMicVolumeCommand calls it only when no up or down
-     * word is present.
+     * Sets an absolute microphone volume; parseMicVolumeCommand calls it for a spoken target level,
+     * or when no up or down word is present.
      */
     private boolean adjustMicVolume(Context context, int volume) {
         try {
